Once a batch clone ends, its outcome stays in the home screen state with no way to clear it, so a screen that is recreated finds the same finished result again. Let the screen call `dismissOperationResult()` on the view model once the user has acknowledged the outcome. A batch still in progress must not be disturbed, and nothing should clear unless it is called.

When a batch succeeds, the handler writes an `OperationState.Success` into `operationState` and reloads the lists. The comment above that write admits that the value is left at Success or Failure and that nothing in this class resets it. Since `uiState` is a `StateFlow`, every new collector receives the current value, finished outcome included. A screen rebuilt after a rotation therefore probably presents a result the user has already read, and its only defence would be to remember privately what it has shown.

I want the acknowledgement to live beside the state, as a public `dismissOperationResult()`. Clearing the outcome on a timer inside the batch coroutine would also empty it, but it would choose the reading time for the user and change what the current screen sees without its asking. Sending the outcome through `_uiEffect` is worse: that flow has no replay, so an outcome emitted while nobody collects would be lost, and a long batch is just the kind of work a user walks away from. An explicit call keeps the outcome until somebody has dealt with it.

The value to return to should be the one the screen starts with. `_uiState` is built with only `isLoading = true`, so its `operationState` is whatever `HomeUiState` defaults to. I read that once into `initialOperationState`, directly after the flow is created, so that the reset agrees with the default even if that default changes later. The property has to sit below `_uiState`, because Kotlin initialises properties in order.

The reset must apply to finished outcomes only. If a late tap arrives after another batch has begun, wiping the state would hide live progress. I make the check inside the `update` block, so that it is evaluated against the same snapshot that gets replaced; a separate read beforehand could go stale between the two steps. For example, take a batch with `successCount` equal to 3. At present the state holds a Success with the message "Berhasil membuat 3 klon baru!" and keeps it. With the new function, one call puts `operationState` back to its starting value and leaves every other field alone. If the state is neither Success nor Failure, the block hands back the same object, so collectors see no new emission, and a second call in a row is equally harmless.

The comment about nothing resetting the value becomes false, so it has to describe the new rule. The factory that constructs `HomeViewModel` is unaffected, because the constructor stays as it is, and a screen that never calls the function sees what it sees today. Tests should pin down that Success and Failure both return to the starting value, that an operation in progress survives the call, and that the other fields, `searchQuery` for instance, come through unchanged. The screen still has to be wired to make the call when its result message is closed.

@@ -60,6 +60,12 @@
     val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
     /**
+     * The operationState the screen starts with, before any batch has run. Dismissing a finished
+     * operation returns to this value.
+     */
+    private val initialOperationState = _uiState.value.operationState
+
+    /**
      * This is a default MutableSharedFlow with no replay and no buffer. An effect emitted while
      * nothing collects is lost, so toasts and auth requests only reach a screen that is collecting
      * at that moment.
@@ -369,8 +375,8 @@
                 // Uses the count reported by the use case. It falls back to the requested count
                 // only when the success value is null.
                 val successCount = result.getOrNull() ?: count
-                // operationState is left at Success or Failure afterwards. Nothing in this class
-                // resets it to an idle value.
+                // operationState is left at Success or Failure afterwards, until the next batch
+                // starts or the screen calls dismissOperationResult.
                 _uiState.update { it.copy(operationState = OperationState.Success(operationName = "BatchClone", message = "Berhasil membuat $successCount klon baru!")) }
                 loadData() // Refresh list
             } else {
@@ -388,6 +394,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             deleteCloneUseCase(packageName, userId)
             loadData()
+        }
+    }
+
+    /**
+     * Clears the outcome of a finished operation once the user has acknowledged it, so a screen
+     * that starts collecting later does not present it again. This is public and called directly,
+     * not routed through onEvent.
+     */
+    fun dismissOperationResult() {
+        _uiState.update {
+            // Only a finished outcome is cleared. A late dismissal that arrives after another
+            // batch has started leaves the running progress in place.
+            when (it.operationState) {
+                is OperationState.Success,
+                is OperationState.Failure -> it.copy(operationState = initialOperationState)
+                else -> it
+            }
         }
     }
 
